Opening the preview for a template whose file is still downloading starts a second download of the same file. This happens, for example, after leaving and reopening the preview, or when both the automatic start and the button start it. The new request replaces the old one in the shared queue under the same id, but both keep running and write the same local file. The earlier request also keeps reporting to a screen that may be gone. If a download for the same template is still in progress, the preview should take it over and report its progress, not start another one.

Today startDownload always builds a fresh DownloadRequest for the current item. It derives the id from the MD5 hex of url, directory and file name, puts the request into the singleton manager's currentRequestMap under that id and submits a new k4.DownloadRunnable to the network executor. The id comment already says the same item always yields the same int. The code never uses that property. It only calls put, so an entry with the same id is overwritten, and the earlier request's Future is never looked at.

That manager is shared across activity instances, since it comes from a getInstance call. startDownload is reached from more than one path. DelayedTask calls it, and ButtonClickListener drives the loading dialog and the opening flag around it. Any second call while the first download is under way submits a second runnable for the same file into the same directory. The first request's listeners were built with the earlier activity as argument: AdReadyListener(this) and PreviewParams(this, vizFileName). They go on reporting to that instance, which may already be finished.

The fix I want is this. Before submitting anything, look up the id in currentRequestMap. If a DownloadRequest is registered there and its future is set and not done, take it over and do not enqueue a new one. Taking over means storing it in downloadTask and pointing its five listener fields at this activity, so progress, cancel and completion reach the screen the user is looking at. The listener fields are plain public fields on the request and startDownload already assigns them directly, so reassigning them on an existing request follows the same path.

I decide "still running" from the Future and not from the status field. The status field is only shown being set to 1 at submit, and I don't want to guess what other values mean. A Future that is null or isDone covers finished, failed and cancelled work alike. In those cases the old behaviour is kept: the new request is put into the map over the stale entry and submitted. A request that is registered but has no future yet is also treated as not running. This keeps the check conservative. When in doubt it behaves exactly as today.

To look the id up before deciding, I need the id before enqueueing. I keep the id computed from the request's own url, dirPath and fileName fields, exactly as now, rather than from the local strings passed to DownloadRequestBuilder. That way the id cannot drift from what the request reports, even if the builder normalizes something. So the new DownloadRequest is still constructed first. When a running one is found, the new one is simply dropped without being registered or submitted, which costs nothing.

The other way the code suggests is to keep startDownload as one long method and wrap the tail in an if. That would leave the listener assignments written twice, once for the new request and once for the taken-over one. So I split the method along the seams it already has. Listener wiring goes into one private method used by both branches. The MD5 and hex step becomes a method returning the int. The map put, status, sequence number and submit become an enqueue step. The running-request lookup becomes its own small method. The bodies of these pieces are the existing lines with the same comments, so the hex formatting, the zero padding and the two RuntimeException messages stay as they are.

While splitting, I also pull out the address building. onCreate builds the thumbnail address and startDownload builds the template address with the same base-plus-space-encoded-text expression, differing only in the extension. One private method taking the extension now serves both. It still encodes only spaces, case-sensitively, and other characters pass through unchanged, so the addresses sent to the server are exactly the same. The local file name gets its own method too. It joins the raw text with vizExtension instead of a repeated ".viz" literal. The two are the same string, and a null text still turns into "null" as StringBuilder.append did.

Consider an example with base B and item text "My Theme". Under the present lines, the first call downloads from "BMy%20Theme.viz" into the files directory as "My Theme.viz" with id h, and submits runnable one. A second call while it runs builds the same address, name and id h, overwrites the map entry, increments the sequence generator again and submits runnable two. Now two writers target "My Theme.viz". Under the new lines, the second call finds the entry under h with an unfinished future. It sets downloadTask to that request, replaces its listeners with ones bound to the current activity and returns. The sequence generator is not touched and nothing new is submitted.

Consider the same item after the first download has completed. Whether the library removes the entry or leaves it in the map with a done future, the lookup returns null. The call then proceeds as today: the new request gets id h, is put into the map, gets status 1 and a fresh sequence number, and is submitted. A different item, say "Neon", gives a different address and file name and so probably a different id. With a different id, it does not interact with the "My Theme" request.

The dialog handling at the top of startDownload is left alone. The cancelable flags, the DismissListener and the "Opening..." text still apply in both branches, because they run before the decision. So a taken-over download shows the same dialog state as a new one, and its progress listener is the new AdReadyListener for this activity.

The meaning of downloadTask widens slightly. It can now hold a request that another preview started, not only one this instance created. Code elsewhere that reads the field still gets a DownloadRequest that is the one actually running, which is what the existing comment promises, so I add a short note on the field. The class comment describing startDownload also has to mention the take-over path, or it becomes false.

There is a check-then-put window between the lookup and the put. If startDownload is probably invoked from a worker thread by DelayedTask and from the UI thread by the button path at nearly the same moment, both could miss each other and both submit, which is today's behaviour. I accept that narrow window rather than adding locking around a map the library owns.

A test should pin down several things. The same url, directory and file name always give the same id. A second call while the first future is not done leaves the map entry and the sequence number unchanged and makes downloadTask the earlier request, with its download listener built for the second activity. A call after the future is done registers and submits a new request with a new sequence number. The thumbnail address for "My Theme" stays "BMy%20Theme.jpg".

@@ -4,8 +4,9 @@
  * onCreate binds the views, loads a thumbnail, starts background runnables and registers
  * back-press and animation listeners. onResume and onPause start and stop the player held in the
  * player field. showLoadingDialog builds the progress dialog that startDownload later configures
- * and writes messages into. startDownload builds a request, derives its id, stores it in a shared
- * map keyed by that id and submits it to an executor.
+ * and writes messages into. startDownload builds a request and derives its id. If a request with
+ * that id is still running in the shared map, it takes that one over. Otherwise it stores the new
+ * request in the map keyed by that id and submits it to an executor.
  */
 package com.elreria.aveeplayerlatesttemplate;
 
@@ -56,6 +57,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -90,6 +92,10 @@
    * thumbnail request put in front of the item text.
    */
   public final Lazy baseUrl = LazyKt.lazy(new IntentExtraProvider(this, 1));
+  /**
+   * The request that startDownload last started or took over. When a request for the same
+   * template was still running, this is that earlier request, not a new one.
+   */
   public DownloadRequest downloadTask;
   public l4.CustomCountDownTimer countDownTimer;
   public AlertDialog loadingDialog;
@@ -235,14 +241,7 @@
                                         binding.textView2.setText(item1.text);
 
                                         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.get(this).getRequestManager(this);
-                                        String url = (String) baseUrl.getValue();
-                                        QueryParcelable it = getCurrentItem();
-                                        // Only spaces are encoded, case-sensitively. For example,
-                                        // base B and text "My Theme" give "BMy%20Theme.jpg". Other
-                                        // characters pass through unchanged.
-                                        String image =
-                                            url + StringsKt.replace(it.text, " ", "%20", false) +
-                                                jpgExtension;
+                                        String image = remoteUrl(jpgExtension);
                                         com.bumptech.glide.RequestBuilder request = new com.bumptech.glide.RequestBuilder(
                                             requestManager.glide, requestManager, Drawable.class,
                                             requestManager.context).load(image).i();
@@ -429,31 +428,55 @@
       }
     }
 
-    String url = (String) baseUrl.getValue();
-    QueryParcelable item = getCurrentItem();
     // The remote name encodes spaces but the local file name keeps them. For example, text "My
     // Theme" gives remote "…My%20Theme.viz" and local "My Theme.viz".
-    String downloadUrl = Uri.parse(url + StringsKt.replace(item.text, " ", "%20", false) + vizExtension).toString();
+    String downloadUrl = Uri.parse(remoteUrl(vizExtension)).toString();
     File filesDir = getApplicationContext().getFilesDir();
-    StringBuilder nameBuilder = new StringBuilder();
-    QueryParcelable it = getCurrentItem();
-    String vizFileName = nameBuilder.append(it.text).append(".viz").toString();
+    String vizFileName = localFileName();
     String localPath = filesDir.getPath();
     // The file goes into the app's private files directory, under the item's raw text plus the
     // .viz suffix.
     l4.DownloadRequestBuilder config = new l4.DownloadRequestBuilder(downloadUrl, localPath, vizFileName);
     DownloadRequest task = new DownloadRequest(config);
-    downloadTask = task;
+    // The id depends only on url, directory and file name, so downloading the same item again
+    // always yields the same int. That makes it usable to find a request for the same template
+    // that is still running.
+    int downloadId = computeDownloadId(task);
+    k4.b_2 manager = k4.b_2.getInstance();
+    DownloadRequest running = findRunningDownload(manager, downloadId);
+    if (running != null) {
+      // A request for this template is already on its way, for example from an earlier preview
+      // of the same item. It is taken over instead of starting a second one that would write the
+      // same file, and its listeners are pointed at this activity.
+      downloadTask = running;
+      attachListeners(running, vizFileName);
+      return;
+    }
+
     // The request is stored in downloadTask before the listeners are set, so code holding that
     // field sees the same object the executor runs.
+    downloadTask = task;
+    attachListeners(task, vizFileName);
+    task.downloadId = downloadId;
+    enqueueDownload(manager, task);
+  }
+
+  /**
+   * Points every listener of the request at this activity. The download listener receives
+   * vizFileName, the same local name used for the request.
+   */
+  private void attachListeners(DownloadRequest task, String vizFileName) {
     task.onStartOrResumeListener = new TimeoutPolicy(20);
     task.onPauseListener = new TimeoutPolicy(21);
     task.onCancelListener = new AdReadyListener(this);
     task.onProgressListener = new AdReadyListener(this);
-    // The download listener receives vizFileName, the same local name used for the request.
     task.onDownloadListener = new PreviewParams(this, vizFileName);
-
-    // Download id: hash of the MD5 hex of url, directory and file name
+  }
+
+  /**
+   * Download id: hash of the MD5 hex of the request's url, directory and file name.
+   */
+  private int computeDownloadId(DownloadRequest task) {
     String separator = File.separator;
     String dirInfo = new StringBuilder().append(task.url).append(separator).append(task.dirPath)
         .append(separator).append(task.fileName).toString();
@@ -481,12 +504,33 @@
       hexBuffer.append(Integer.toHexString(unsignedValue));
     }
 
-    // The id depends only on url, directory and file name, so downloading the same item again
-    // always yields the same int.
-    task.downloadId = hexBuffer.toString().hashCode();
-
-    // Register the request in the queue and submit it for execution
-    k4.b_2 manager = k4.b_2.getInstance();
+    return hexBuffer.toString().hashCode();
+  }
+
+  /**
+   * Returns the request registered under downloadId if its work has been submitted and has not
+   * finished yet, and null otherwise. A finished or never submitted entry does not count, so a new
+   * request replaces it in the map as before.
+   */
+  private DownloadRequest findRunningDownload(k4.b_2 manager, int downloadId) {
+    Object registered = ((Map) manager.currentRequestMap).get(downloadId);
+    if (!(registered instanceof DownloadRequest)) {
+      return null;
+    }
+
+    DownloadRequest request = (DownloadRequest) registered;
+    Future future = request.future;
+    if (future == null || future.isDone()) {
+      return null;
+    }
+
+    return request;
+  }
+
+  /**
+   * Registers the request in the queue and submits it for execution.
+   */
+  private void enqueueDownload(k4.b_2 manager, DownloadRequest task) {
     ((Map) manager.currentRequestMap).put(task.downloadId, task);
     task.status = 1;
     task.sequenceNumber = manager.sequenceGenerator.incrementAndGet();
@@ -512,4 +556,24 @@
   public final QueryParcelable getCurrentItem() {
     return (QueryParcelable) currentItem.getValue();
   }
+
+  /**
+   * Builds the remote address of the current item with the given extension. Only spaces are
+   * encoded, case-sensitively. For example, base B, text "My Theme" and jpgExtension give
+   * "BMy%20Theme.jpg". Other characters pass through unchanged.
+   */
+  private String remoteUrl(String extension) {
+    String url = (String) baseUrl.getValue();
+    QueryParcelable it = getCurrentItem();
+    return url + StringsKt.replace(it.text, " ", "%20", false) + extension;
+  }
+
+  /**
+   * The local name of the downloaded template: the item's raw text, spaces kept, plus
+   * vizExtension.
+   */
+  private String localFileName() {
+    QueryParcelable it = getCurrentItem();
+    return it.text + vizExtension;
+  }
 }
